Sorted sets can only lose one member per call today, while sets already accept several members at once. Removing a batch from a sorted set costs one pooled connection and one round trip per member. Callers want to remove several sorted-set members in a single call.

The existing `zrem` takes one member. It borrows a connection, calls `shardedJedis.zrem(key, member)` and returns true only when the reply is 1. The set operations already come in two forms: `srem(String key, String... members)` sends all members in one command and reports true when the count is above zero. The sorted-set side has no such form. A caller clearing several members has to loop over `zrem`, which borrows and returns a pool connection each time and sends a separate command each time.

I will add a varargs overload `zrem(String key, String... members)` that mirrors the multi-member `srem`. It has the same borrow/close structure, the same logging and RuntimeException wrapping, and returns true when at least one member was removed. Redis's ZREM accepts many members natively, and the call is already made through Jedis's varargs signature. I will keep the single-member method as it is rather than fold it into the new one. Java picks the fixed-arity overload first, so existing calls like `zrem(key, "a")` still bind to the old method and keep its exact `flag == 1` meaning.

One edge case the set version does not handle is an empty or null `members` array. Redis rejects ZREM with no members as a wrong-argument error, which would surface as a RuntimeException for what is really a no-op. I will follow the guard `hmget` uses: `ArrayUtils.isEmpty(members)` returns false without touching the pool. `ArrayUtils` is already imported. The `RedisCacheManager` interface probably does not declare this method yet. Callers typed against the interface will only reach it once the interface gains it, and that still has to be checked. Callers using the implementation directly get it at once.

Take a sorted set holding a and b. Today, removing a and c takes two calls: true for a, false for c. With the new overload, `zrem(key, "a", "c")` makes one round trip, gets a count of 1 and returns true. `zrem(key, "x", "y")` gets 0 and returns false. `zrem(key)` with no members returns false and sends nothing. A test should pin all three cases and confirm that b remains afterwards.

@@ -627,6 +627,33 @@
 	}
 
 	/**
+	 * True if at least one member was removed. Null or empty members return false without
+	 * contacting Redis.
+	 */
+	public boolean zrem(String key, String... members) {
+		if (ArrayUtils.isEmpty(members)) {
+			return false;
+		}
+		ShardedJedis shardedJedis = null;
+		try {
+			shardedJedis = jedisPool.getResource();
+			long flag = shardedJedis.zrem(key, members);
+			if (flag > 0) {
+				return true;
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			logger.error("zrem failed by key:" + key + ",members:" + members, e);
+			throw new RuntimeException(e);
+		} finally {
+			if (shardedJedis != null) {
+				shardedJedis.close();
+			}
+		}
+	}
+
+	/**
 	 * Together with rPop this forms a FIFO queue: push on the left, pop on the right. No expiry is
 	 * set. LPUSH returns the new list length, so success always yields true.
 	 */
